The operator screen tests mostly check labels on the screen that made the change. Nothing shows that Active, Edit or Add actually persist and appear on a freshly opened screen. Several cases are also untested: choosing Active on the operator that is already active, moving the active state back, a refused short name leaving the table alone, an Add closed without saving, and a new operator leaving the active one untouched. The suite should cover these outcomes through both the screen and the oprators table, so a change that only redraws a row cannot pass.

The test class drives selectoperator_act through a small helper, operators(user), which opens the screen as that user and waits through rows for exactly two rows, the seeded count. Each test picks a row's menu item with choose, answers the dialog with answer, then checks labels, the latest toast and sometimes the oprators table through value. That covers a fair amount, but nearly every check looks at the same screen instance that performed the action. A screen that changes its own labels without writing to the table would pass activeLeavesOnlyThatOperatorActive on the labels alone. Only the single group_concat query ties it to storage.

The first gap is persistence as seen by the user. After activating operator 2, the real question is whether a screen opened later shows operator 2 active and operator 1 off. The same applies to a rename and to an added operator. onlyAdminAddsOperators already opens the screen twice in one test, once as ali and once as admin, so opening it again within a test is supported by Fixture.open. That makes reopening the natural way to check that the screen rebuilds its rows from stored data.

Reopening after an add runs into the helper's fixed count. operators always passes 2 to rows, and the add test gets around this by calling rows on the activity with 3. I want a reopened screen with three rows, so the helper needs a form that takes the expected count. The one-argument form stays and delegates with 2. Every existing call keeps its meaning, and the comment above it explains where the 2 comes from. I considered calling rows on Fixture.open directly in the add test, but that repeats the opening expression the helper exists to hide. A count parameter is the smaller and clearer change.

The second gap is the Active action's edge cases. The existing test only moves the active state from operator 1 to operator 2. Two cases are missing. The first is choosing Active on operator 1, which is already active. A plausible bug is a toggle that turns it off, or an update that clears every row before setting the chosen one and leaves nothing active for a moment. The second is moving the state back to operator 1 after giving it to operator 2. That checks the clearing also works when the previously active row is not the seeded one. Both tests end on the same kind of group_concat assertion the file already uses. In the first case the table should give "1". In the second, after two switches, it should also give "1", and row 1 should read "don't Active" again.

For the no-op case there is no label change to wait for, so I use Fixture.idleUntil(() -> true). The edit test already uses it to let pending work finish after the neutral button. For the switch-back case I wait until row 0's label reads "Active" again, the same pattern the existing test uses for row 1. I also check that row 0's background is Color.GREEN, as the first row test does for the seeded active row. That confirms the colour follows the state rather than staying fixed from the first drawing.

Worked through by value: under the present lines, activeLeavesOnlyThatOperatorActive ends with group_concat giving "2" and checks only the acting screen. With the new lines, a second screen opened as admin must show "don't Active" on row 0, "Active" on row 1, and a green background on row 1's label. For the no-op test, choosing index 0 on row 0 must leave group_concat at "1", row 0 at "Active" and row 1 at "don't Active".

In the edit test, the refused name "ab" is only checked through its toast, "Please Enter Operator Name.". The table is checked only after the neutral button, so a save-then-complain bug would first fail that later check and be blamed on the neutral button. A check right after the toast that opratorname for id 1 is still "Hassan" closes that hole. At the end of the test, after the rename to "Reza", I reopen the screen as ali and expect row 0's name label to read "Reza". I also count rows named 'Reza' in the table and expect "1", so the rename touched operator 1 alone and not every row.

For the add test, I first check that adding Sara leaves the active set untouched: group_concat over active rows is still "1". The existing concat check only shows that Sara herself is stored with active 0, not that operator 1 stays on. Then I reopen with operators("admin", 3). Row 2 should show Sara, "don't Active", and an id label equal to the id the table gave her. I compare against the query result rather than a literal 3, because the seed's ids beyond 1 and 2 are not something the test should assume.

Cancelling an add has no test. Edit's dialog has a neutral button that closes without saving, and the add dialog is answered through the same answer helper, so it very probably offers the same button. The new test opens Add as admin, answers "Sara" with BUTTON_NEUTRAL and idles. It then asserts that the latest toast is not "Save New Item...", that the list still has two children, that no row named 'Sara' exists, and that a freshly opened screen still has two rows. The toast assertion needs assertNotEquals, which comes from org.junit.Assert like the other static imports, so that import joins the list.

There are a few assumptions to keep honest. I treat value as returning the column as a string, as the existing assertions against "2", "Hassan" and "A 0" imply, so count(*) should compare equal to "0" and "1". The count of a reopened list uses getChildCount on the ViewGroup that rows returns. rows already waits for exactly that many rows, so the final getChildCount equal to 2 restates what rows enforced, and is explicit about it.

In the row test I add one small check: row 1's id label reads "2". The file's own comments call the seeded rows operator 1 and operator 2, and activating row 1 yields "2" from group_concat. So the second row's id is established by the existing tests, and pinning it keeps the row order that choose's indexes rely on from drifting.

I drop nothing and loosen nothing. Every existing assertion stays, and each new assertion either repeats a check on fresh state or pins a case nobody covered. The only helper change is the added count form, and the old form behaves exactly as before. I update the helper's comment so it stays true: the one-argument form is the one with the seeded count, and a call with 3 after an add now exists in two forms.

Taken together, these tests pin three things. Every state change appears on a screen that did not make it. Refusals and cancellations leave the table as seeded. Activation stays exclusive across repeated and reversed choices.

@@ -13,6 +13,7 @@
 import static ir.mivario.bpr.Fixture.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,19 @@
 	}
 
 	/**
-	 * The 2 is the seeded row count; rows takes the count it expects, as the call with 3 after an
-	 * add shows.
+	 * The 2 of this form is the seeded row count; rows takes the count it expects, as the calls
+	 * with 3 after an add show.
 	 */
 	private static ViewGroup operators(String user) throws Exception {
-		return rows(Fixture.open("operators", selectoperator_act.class, user).get(), 2);
+		return operators(user, 2);
+	}
+
+	/**
+	 * Opens the screen again as user and waits for count rows, so stored changes can be checked
+	 * on a screen that did not make them.
+	 */
+	private static ViewGroup operators(String user, int count) throws Exception {
+		return rows(Fixture.open("operators", selectoperator_act.class, user).get(), count);
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 		assertEquals("Active", label(list.getChildAt(0), "lbl_active").getText().toString());
 		assertEquals(Color.GREEN, ((ColorDrawable) label(list.getChildAt(0), "lbl_active").getBackground()).getColor());
 		assertEquals("don't Active", label(list.getChildAt(1), "lbl_active").getText().toString());
+		assertEquals("2", label(list.getChildAt(1), "lbl_id").getText().toString());
 		// Clicking a row opens its menu; this order gives choose's indexes: 0 Active, 1 Edit, 2
 		// Add.
 		list.getChildAt(1).performClick();
@@ -85,6 +95,36 @@
 		Fixture.idleUntil(() -> "Active".contentEquals(label(list.getChildAt(1), "lbl_active").getText()));
 		assertEquals("don't Active", label(list.getChildAt(0), "lbl_active").getText().toString());
 		assertEquals("2", value("SELECT group_concat(id) FROM oprators WHERE active=1"));
+		// The change is stored, not only drawn: a freshly opened screen shows the same states.
+		ViewGroup reopened = operators("admin");
+		assertEquals("don't Active", label(reopened.getChildAt(0), "lbl_active").getText().toString());
+		assertEquals("Active", label(reopened.getChildAt(1), "lbl_active").getText().toString());
+		assertEquals(Color.GREEN, ((ColorDrawable) label(reopened.getChildAt(1), "lbl_active").getBackground()).getColor());
+	}
+
+	@Test
+	public void activatingTheActiveOperatorKeepsItTheOnlyOne() throws Exception {
+		ViewGroup list = operators("admin");
+		// Choosing Active on operator 1, which is already active, must neither turn it off nor
+		// turn operator 2 on.
+		choose(list.getChildAt(0), 0);
+		Fixture.idleUntil(() -> true);
+		assertEquals("Active", label(list.getChildAt(0), "lbl_active").getText().toString());
+		assertEquals("don't Active", label(list.getChildAt(1), "lbl_active").getText().toString());
+		assertEquals("1", value("SELECT group_concat(id) FROM oprators WHERE active=1"));
+	}
+
+	@Test
+	public void activeCanBeMovedBack() throws Exception {
+		ViewGroup list = operators("admin");
+		choose(list.getChildAt(1), 0);
+		Fixture.idleUntil(() -> "Active".contentEquals(label(list.getChildAt(1), "lbl_active").getText()));
+		// Choosing Active on operator 1 again hands the state back, so the seeded states return.
+		choose(list.getChildAt(0), 0);
+		Fixture.idleUntil(() -> "Active".contentEquals(label(list.getChildAt(0), "lbl_active").getText()));
+		assertEquals("don't Active", label(list.getChildAt(1), "lbl_active").getText().toString());
+		assertEquals(Color.GREEN, ((ColorDrawable) label(list.getChildAt(0), "lbl_active").getBackground()).getColor());
+		assertEquals("1", value("SELECT group_concat(id) FROM oprators WHERE active=1"));
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 		choose(list.getChildAt(0), 1);
 		answer("ab", AlertDialog.BUTTON_POSITIVE);
 		Fixture.idleUntil(() -> "Please Enter Operator Name.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused name is not stored either.
+		assertEquals("Hassan", value("SELECT opratorname FROM oprators WHERE id=1"));
 		choose(list.getChildAt(0), 1);
 		// The neutral button closes without saving, so after idling the table still holds the
 		// seeded name.
@@ -104,6 +146,10 @@
 		answer("Reza", AlertDialog.BUTTON_POSITIVE);
 		Fixture.idleUntil(() -> "Reza".contentEquals(label(list.getChildAt(0), "lbl_name").getText()));
 		assertEquals("Reza", value("SELECT opratorname FROM oprators WHERE id=1"));
+		// Only operator 1 is renamed, and a freshly opened screen lists it under the new name.
+		assertEquals("1", value("SELECT count(*) FROM oprators WHERE opratorname='Reza'"));
+		ViewGroup reopened = operators("ali");
+		assertEquals("Reza", label(reopened.getChildAt(0), "lbl_name").getText().toString());
 	}
 
 	@Test
@@ -125,5 +171,24 @@
 		// The new operator is stored with shift A and active 0, which concat joins with a space
 		// into "A 0".
 		assertEquals("A 0", value("SELECT concat(shift,' ',active) FROM oprators WHERE opratorname='Sara'"));
+		// Adding leaves the active operator alone, and a freshly opened screen lists Sara third.
+		assertEquals("1", value("SELECT group_concat(id) FROM oprators WHERE active=1"));
+		ViewGroup reopened = operators("admin", 3);
+		assertEquals("Sara", label(reopened.getChildAt(2), "lbl_name").getText().toString());
+		assertEquals("don't Active", label(reopened.getChildAt(2), "lbl_active").getText().toString());
+		assertEquals(value("SELECT id FROM oprators WHERE opratorname='Sara'"), label(reopened.getChildAt(2), "lbl_id").getText().toString());
+	}
+
+	@Test
+	public void addClosedWithoutSavingStoresNothing() throws Exception {
+		ViewGroup list = operators("admin");
+		choose(list.getChildAt(0), 2);
+		// As with Edit, the neutral button closes the dialog without saving.
+		answer("Sara", AlertDialog.BUTTON_NEUTRAL);
+		Fixture.idleUntil(() -> true);
+		assertNotEquals("Save New Item...", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getChildCount());
+		assertEquals("0", value("SELECT count(*) FROM oprators WHERE opratorname='Sara'"));
+		assertEquals(2, operators("admin").getChildCount());
 	}
 }
